The dealer list adapter repeats itself in several small ways. The call that inflates a row is written out once for dealer rows and again for the load-more row. The item count and the view type each work out separately where the load-more footer sits. Binding a row spells out the same binding path on every statement, every adapter instance carries its own copy of the view type numbers, and the list type is fully qualified without need. Please remove this repetition so that each rule stands in one place. Behaviour, view type values and public signatures must stay as they are.

The adapter serves two kinds of row: a dealer row, and a load-more footer that follows the last dealer while more pages are pending. What it does is sound, but several facts are written down more than once. I want each fact to have one home, without changing anything that RecyclerView or the host activity gets back.

The footer matters most. `getItemCount` returns `listDealer.size + 1` when `activity.isLoadMore` is true, and `getItemViewType` compares `position` with `listDealer.size`. Both expressions rely on the same unstated fact, namely that the footer sits directly after the last dealer. If someone moved the footer, or put another row before it, and changed only one of the two methods, the count and the view types would disagree. RecyclerView would then ask for a row of the wrong kind. I therefore give that position a name, `footerPosition`, and let both methods read it.

`footerPosition` has to be a computed property and not a stored value. The list grows whenever `setArrDealer` appends a page, so a number saved at construction would stay at 0 and be wrong from the first page onwards. With a getter that returns `listDealer.size`, each read sees the current size, exactly as the two methods do today.

Take 10 dealers with `isLoadMore` true. At present `getItemCount` gives 10 + 1 = 11, and `getItemViewType(10)` gives `FOOTER`, which is 2, while position 9 gives `ITEM`, which is 1. Under the new lines `footerPosition` is 10, so the count is again 11 and positions 9 and 10 again give 1 and 2. With `isLoadMore` false the count is 10 in both versions, so position 10 is never within the count. With an empty list and `isLoadMore` true, the count is 1 and position 0 is the footer, both before and after.

It is tempting to put the `isLoadMore` check into the footer test as well, so that a single predicate answers both questions. I leave it out, because `getItemViewType` does not consult the flag today. If the activity cleared the flag before notifying the adapter, a query for the trailing position would start to return `ITEM`, and binding that position as a dealer would read past the end of the list. Keeping the flag only in `getItemCount` preserves the present answers in that window.

In `onCreateViewHolder` the two branches differ only in the layout resource and the holder class, yet each repeats the whole `LayoutInflater` call. The part worth stating once is the final `false`, which keeps the inflated view from being attached to the parent, since RecyclerView attaches it later. A small private helper, `inflateRow`, takes the parent and the layout id, and each branch shrinks to one expression. Any type other than `ITEM` still leads to `LodemoreHolder`, so the comment above the condition remains true.

There is a shorter alternative, which is to return the layout ids themselves as view types and inflate `viewType` directly. That would make both constants and the helper unnecessary. However, `getItemViewType` is public and its results would change from 1 and 2 to generated resource ids. Anything that sets up a recycled view pool by type, for example, would notice. For work that is meant to change no results, I keep the numbers. They do not vary between adapters, though, so `ITEM` and `FOOTER` become private constants in a companion object instead of fields stored in every instance.

In `onBindViewHolder` a local `binding` replaces the repeated `holder.rowDealerBinding`. A local for the dealer looks like the natural next step, since `listDealer[position]` also appears twice, but those two reads happen at different times. The first runs at bind time and the second runs inside the click listener, when the phone text is tapped. Suppose the entry at position 3 has been replaced in the list and the row has not been bound again. A tap today dials the number of the new entry, whereas a captured dealer would dial the old one. Either behaviour could be defended, but choosing between them is not part of this clean-up. I keep the second lookup and add a comment that gives the reason, so that nobody folds the two together by accident.

The list declaration can also be simpler. `java.util.ArrayList` and Kotlin's `ArrayList` are the same type on the JVM, because the Kotlin name is a type alias, so dropping the qualifier from the field and from the `setArrDealer` parameter changes no signature. `ActDealerList` passes `modelDealer.list` to that method and reads the size of what `getArrDealer` returns, and both uses compile as before. The field is private and `setArrDealer` appends to it in place, so it can be a `val`. That also states that the adapter keeps one list object for its whole life.

A test should pin down the footer arithmetic first: the count and the view types at the last dealer position and the one after it, for an empty list and for 10 dealers, with the flag on. With the flag off, the count should equal the number of dealers. Appending a second page and checking again would catch a footer position that had been stored instead of computed. A further check could replace an entry after binding and confirm that a tap uses the current entry's number. These tests probably need a stand-in for the activity or an instrumented run, because the adapter takes the concrete `ActDealerList`.

@@ -21,14 +21,19 @@
 import com.velvirio.databinding.RowDealerBinding
 
 class AdapterDealerList(val activity: ActDealerList) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var listDealer = java.util.ArrayList<DealerList>()
-    private val ITEM = 1
-    private val FOOTER = 2
+    private val listDealer = ArrayList<DealerList>()
+
+    /**
+     * The position right after the last dealer, where the load-more footer goes while it is
+     * counted. Computed on each read because the list grows page by page.
+     */
+    private val footerPosition: Int
+        get() = listDealer.size
 
     /**
      * Appends to the rows already shown and redraws all of them; there is no duplicate check.
      */
-    fun setArrDealer(list: java.util.ArrayList<DealerList>) {
+    fun setArrDealer(list: ArrayList<DealerList>) {
         listDealer.addAll(list)
         notifyDataSetChanged()
     }
@@ -46,22 +51,29 @@
 
         // Any view type other than ITEM, meaning the trailing position, inflates the load-more
         // layout.
-        if (viewType == ITEM) {
-            val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dealer, parent, false)
-            return ItemHolder(view)
+        return if (viewType == ITEM) {
+            ItemHolder(inflateRow(parent, R.layout.row_dealer))
         } else {
-            val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lode_more, parent, false)
-            return LodemoreHolder(view)
+            LodemoreHolder(inflateRow(parent, R.layout.lode_more))
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent; RecyclerView attaches it later.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)
     }
 
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            holder.rowDealerBinding.dealer = listDealer[position]
-            holder.rowDealerBinding.executePendingBindings()
+            val binding = holder.rowDealerBinding
+            binding.dealer = listDealer[position]
+            binding.executePendingBindings()
             // Only the phone text gets a handler; the rest of the row does nothing on tap.
-            holder.rowDealerBinding.txtPhone.setOnClickListener {
+            binding.txtPhone.setOnClickListener {
+                // Looked up again on tap, so the number comes from the list as it is then.
                 Utils.dialNumber(activity, listDealer[position].mobile)
             }
 
@@ -71,11 +83,7 @@
     override
     fun getItemCount(): Int {
         // one extra row for the load-more footer while more pages are pending
-        return if (activity.isLoadMore) {
-            listDealer.size + 1
-        } else {
-            listDealer.size
-        }
+        return if (activity.isLoadMore) footerPosition + 1 else footerPosition
     }
 
 
@@ -84,11 +92,17 @@
      * 10 is FOOTER.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == listDealer.size) FOOTER else ITEM
+        return if (position == footerPosition) FOOTER else ITEM
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rowDealerBinding: RowDealerBinding = DataBindingUtil.bind(itemView)!!
     }
 
+    companion object {
+        // View types, the same for every adapter instance.
+        private const val ITEM = 1
+        private const val FOOTER = 2
+    }
+
 }
